The Notes screen loses the user's place. After a rotation, or on returning to the screen, the category, subcategory and subject spinners fall back to their first entries, and any fresh notes reply puts the list back at the top. Someone deep in one subject has to pick everything again.

The three choices should survive the screen being rebuilt, falling back to the first entry only when a choice is no longer offered. Picking a different category or subcategory should blank the choices beneath it and start them from the first entry. Reloading notes for an unchanged selection should keep the scroll position.

The screen is driven by three ids, catId, subCatId and subjectId, which start as empty strings and are written only when a spinner reports a selection or a level turns out to have no data. Nothing stores them when the fragment is torn down. A fragment rebuilt after rotation therefore begins with three blanks and asks for the categories again through callExamCategory.

The blanks are only half of the cause. Each level's observer assigns a new adapter to its spinner and never says which entry should be selected, so the spinner settles on position 0 and reports it. The listener writes that first id over whatever was there. Even if the ids survived, the next reply would overwrite them. Both halves need attention: the ids have to be kept, and filling a spinner has to respect them.

Suppose the categories have ids 4, 7 and 9 and the user is on 7, with subcategory 22 out of 21 and 22. After a rotation today, the category reply fills the spinner, position 0 is reported, catId becomes "4", and the chain goes on to the first subcategory of 4. With the ids kept, looking up "7" in 4, 7, 9 gives index 1, the spinner reports that entry, and the subcategory reply then finds "22" at index 1 as well. The user is back where they were.

I want the ids themselves to serve as the wanted selection, rather than a separate set of "to be restored" values that is consumed once. The categories can arrive more than once for a new view: LiveData hands its last value to a new observer, and the fresh request brings another reply. A one-shot value would be spent on the first delivery and the second would push the spinner back to position 0. Reading the live ids on every delivery gives the same answer each time, and also respects a choice the user makes in between.

Spinner does save its own position as view state, so it is fair to ask why that is not enough. The adapters here are only set when a reply arrives, after the view state has been restored, and setting an adapter discards the pending position. An explicit setSelection after the adapter is assigned is the dependable way. It runs before the spinner lays itself out, so the listener gets one callback with the right entry, not one for position 0 followed by a second.

The ids go into the saved instance state and are read back in onCreate rather than in onCreateView. A fragment sitting on the back stack can be recreated and saved again without its view ever being built; reading in onCreateView would then write blanks over good values. When only the view is rebuilt and the fragment object lives on, the fields still hold the ids and no bundle is needed.

That second situation exposes a trap in the present lines. Each filled level first calls clear() on the current list and then assigns it.data to it. If the same reply is delivered again to a new view of the same fragment, catList and it.data are the same object. A list of three categories passes the non-empty check, is emptied by clear(), and the spinner is then filled from nothing. Since the list is replaced outright on the next line, the clear() buys nothing, so the filled branches should simply assign.

The clear() calls in the branches for an empty level can stay. When a category has no subcategories, emptying subjectsList also empties the subject reply it came from, so old subjects are not offered again to a rebuilt view. That is useful here, and those branches already put the ids back to blank.

Keeping ids raises a question about what happens when the user really does change level. If category 7 is replaced by 9, a leftover subcategory id could in principle match an entry under 9, and the spinner would jump to something nobody picked. So a changed category blanks subCatId and subjectId, and a changed subcategory blanks subjectId. The condition matters: when the reported id equals the stored one, as it does during a restore, the lower ids must be left alone or the restore would undo itself one level down. The next level is still requested in both cases, as it is today.

The fallback comes out of the same lookup. If category 7 has been withdrawn by the time the screen is rebuilt, indexOf returns -1, which is raised to 0. The first category is reported, its id differs from "7", and the lower choices are blanked with it. A first visit takes the same path, because an empty string matches no id, so it still starts at the first entry everywhere.

The three listeners are the same anonymous object apart from which list they index and what they do with the id. Teaching each one to reselect separately would mean three copies of a rule that has to agree, so I prefer one function that takes the spinner, its adapter, the ids and the kept id, and calls back with the picked id. Passing the ids as their own list also means the callback does not depend on what the public list fields hold by the time it fires. Those fields and the three id fields keep their names and types; the tests open this fragment through R.id.navigation_notes and take hold of the instance, so they may well read them.

The notes list loses its place for a related reason: every reply with data assigns a new NotesListAdapter, and the RecyclerView starts again at the top. That is right when the subject changed and wrong when the same notes are fetched again, which a restore does. I remember which three ids the listed notes belong to, and if a reply arrives while they are unchanged I take the layout manager's state before the adapter is swapped and hand it back afterwards. With "7", "22", "31" listed and a second reply for those ids, the list stays where it was; with "32" chosen instead, the lists differ and it opens at the top. A saved position beyond the end of a shorter list is ignored by the layout manager.

In a freshly created fragment there is no remembered selection, so the first reply does not go through this path at all. That suits me, since the RecyclerView applies its own restored state on its first layout with an adapter, and only later replies need help. An empty reply forgets the remembered selection, so the next filled list starts at the top. The choice of which notes open directly and which lead to payment is not part of this and stays as it is.

A test should pick a non-first entry at each level, recreate the activity, deliver the same replies and check that the three ids and spinner positions hold. Further cases should drop the chosen category from the reply and expect the first one with blank lower ids, deliver the same category reply object twice to one fragment and expect a full spinner, and change the category by hand and expect subCatId and subjectId to be blank until the next level arrives. For the list, one case should scroll and reload the same subject, and another should change subject and expect the top.

@@ -6,6 +6,8 @@
  * or subjectId and requests the next level, ending in callNotes. A note opens as a PDF when it is
  * free or paid; otherwise PaymentActivity runs under request code 1080. A separate payment-link
  * path stores currentOrderId, which onResume later verifies through its own Retrofit client.
+ * The three ids are kept in the saved instance state, and each spinner reselects its kept id
+ * whenever it is filled, so the user's choice survives the screen being rebuilt.
  */
 package com.albetra.testacademy.ui.fragment
 
@@ -18,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.Spinner
+import android.widget.SpinnerAdapter
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.albetra.testacademy.apiservices.ApiInterface
@@ -55,6 +59,23 @@
      */
     private var currentOrderId: String? = null
 
+    private companion object {
+        const val KEY_CAT_ID = "notes_cat_id"
+        const val KEY_SUB_CAT_ID = "notes_sub_cat_id"
+        const val KEY_SUBJECT_ID = "notes_subject_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so that a fragment recreated on the back stack
+        // and saved again without ever showing its view does not lose the ids.
+        savedInstanceState?.let {
+            catId = it.getString(KEY_CAT_ID, "")
+            subCatId = it.getString(KEY_SUB_CAT_ID, "")
+            subjectId = it.getString(KEY_SUBJECT_ID, "")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,6 +99,13 @@
         callExamCategory()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAT_ID, catId)
+        outState.putString(KEY_SUB_CAT_ID, subCatId)
+        outState.putString(KEY_SUBJECT_ID, subjectId)
+    }
+
     /**
      * Sends whatever catId, subCatId and subjectId hold at call time. When checkForInternet fails
      * nothing is sent and the list on screen stays as it was.
@@ -145,19 +173,23 @@
     }
 
     /**
-     * Each observer replaces these lists wholesale, and the spinner listeners index into the
-     * current list by position. The list and its adapter must therefore describe the same items.
+     * Each observer replaces these lists wholesale with the list of the reply itself. A filled
+     * reply must not be preceded by clear(): the same reply can be delivered again to a new view,
+     * and clearing would then empty it.
      */
     var catList: ArrayList<ExamCategoryDataItem> = ArrayList()
     var subCatList: ArrayList<ExamSubCategoryDataItem> = ArrayList()
     var subjectsList: ArrayList<SubjectListDataItem> = ArrayList()
     /**
-     * Empty until a spinner selection sets them. The subcategory and subject observers put them
-     * back to empty when their level has no data.
+     * Empty until a spinner selection or the saved instance state sets them. They also name the
+     * entry each spinner reselects when it is filled. An id goes back to empty when its level has
+     * no data or when a different entry is picked on a level above it.
      */
     var catId: String = ""
     var subCatId: String = ""
     var subjectId: String = ""
+    /** The three ids the listed notes belong to, or null while no notes are listed. */
+    private var shownSelection: List<String>? = null
 
     private fun callExamCategory() {
         if (checkForInternet(activity)) {
@@ -243,6 +275,14 @@
 
     private fun observeNotes() {
         viewModel.notesLiveData.observe(viewLifecycleOwner) {
+            // Taken before the adapter is replaced, since that sends the list back to the top.
+            // Notes for a different selection are meant to start at the top.
+            val selection = listOf(catId, subCatId, subjectId)
+            val listState = if (selection == shownSelection) {
+                binding.recyclerNotes.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             // A null or empty data list hides the RecyclerView and shows the noData view instead.
             if (it.data != null && it.data.isNotEmpty()) {
                 binding.noData.visibility = View.GONE
@@ -278,7 +318,12 @@
 
                         }
                     )
+                shownSelection = selection
+                listState?.let { state ->
+                    binding.recyclerNotes.layoutManager?.onRestoreInstanceState(state)
+                }
             } else {
+                shownSelection = null
                 binding.noData.visibility = View.VISIBLE
                 binding.recyclerNotes.visibility = View.GONE
             }
@@ -370,37 +415,23 @@
             // There is no else branch here. An empty category reply leaves the previous spinner
             // contents and catId unchanged, unlike the subcategory and subject observers.
             if (it.data != null && it.data.isNotEmpty()) {
-                catList.clear()
                 catList = it.data as ArrayList<ExamCategoryDataItem>
 
-                binding.categorySpinner.adapter = CategorySpinnerAdapter(
-                    activity,
-                    catList
-                )
-
-                // Setting an adapter makes the Spinner select position 0 and call onItemSelected
-                // after layout. The first category is therefore picked automatically, which
-                // cascades down to the first subcategory, the first subject and a notes request.
-                binding.categorySpinner.onItemSelectedListener =
-                    object : AdapterView.OnItemSelectedListener {
-                        override fun onItemSelected(
-                            parent: AdapterView<*>?,
-                            view: View?,
-                            position: Int,
-                            id: Long
-                        ) {
-                            // The chosen category's id is kept as a string because the ViewModel
-                            // requests take string ids. It is read again when the subcategory
-                            // request is built.
-                            catId = catList[position].id.toString()
-                            callExamSubCategory()
-                        }
-
-                        override fun onNothingSelected(parent: AdapterView<*>?) {
-
-                        }
-
+                showLevel(
+                    binding.categorySpinner,
+                    CategorySpinnerAdapter(activity, catList),
+                    catList.map { item -> item.id.toString() },
+                    catId
+                ) { pickedId ->
+                    // The lower ids belong to the old category, so they go only when the category
+                    // really changes. Reselecting the kept one leaves them for the next levels.
+                    if (pickedId != catId) {
+                        catId = pickedId
+                        subCatId = ""
+                        subjectId = ""
                     }
+                    callExamSubCategory()
+                }
             }
         }
     }
@@ -408,33 +439,22 @@
     private fun observeExamSubCategory() {
         viewModel.examSubCategoryLiveData.observe(viewLifecycleOwner) {
             if (it.data != null && it.data.isNotEmpty()) {
-                subCatList.clear()
                 subCatList = it.data as ArrayList<ExamSubCategoryDataItem>
 
-                binding.subCategorySpinner.adapter = SubCategorySpinnerAdapter(
-                    requireActivity(),
-                    subCatList
-                )
-
-                binding.subCategorySpinner.onItemSelectedListener =
-                    object : AdapterView.OnItemSelectedListener {
-                        override fun onItemSelected(
-                            parent: AdapterView<*>?,
-                            view: View?,
-                            position: Int,
-                            id: Long
-                        ) {
-                            // Picking a subcategory stores its id and requests that subcategory's
-                            // subjects; the subject observer continues the chain.
-                            subCatId = subCatList[position].id.toString()
-                            callExamSubjects()
-                        }
-
-                        override fun onNothingSelected(parent: AdapterView<*>?) {
-
-                        }
-
+                showLevel(
+                    binding.subCategorySpinner,
+                    SubCategorySpinnerAdapter(requireActivity(), subCatList),
+                    subCatList.map { item -> item.id.toString() },
+                    subCatId
+                ) { pickedId ->
+                    // As with the category, only a real change drops the kept subject. The subject
+                    // observer continues the chain.
+                    if (pickedId != subCatId) {
+                        subCatId = pickedId
+                        subjectId = ""
                     }
+                    callExamSubjects()
+                }
             } else {
                 // No subcategories: both lower spinners are emptied and their ids reset. This
                 // keeps later notes requests from carrying ids left over from the previous
@@ -457,33 +477,19 @@
     private fun observeExamSubject() {
         viewModel.examSubjectsLiveData.observe(viewLifecycleOwner) {
             if (it.data != null && it.data.isNotEmpty()) {
-                subjectsList.clear()
                 subjectsList = it.data as ArrayList<SubjectListDataItem>
 
-                binding.subjectSpinner.adapter = SubjectsSpinnerAdapter(
-                    requireActivity(),
-                    subjectsList
-                )
-
-                binding.subjectSpinner.onItemSelectedListener =
-                    object : AdapterView.OnItemSelectedListener {
-                        override fun onItemSelected(
-                            parent: AdapterView<*>?,
-                            view: View?,
-                            position: Int,
-                            id: Long
-                        ) {
-                            // The final level: each subject selection, including the automatic one
-                            // at position 0, requests notes for the current three ids.
-                            subjectId = subjectsList[position].id.toString()
-                            callNotes()
-                        }
-
-                        override fun onNothingSelected(parent: AdapterView<*>?) {
-
-                        }
-
-                    }
+                showLevel(
+                    binding.subjectSpinner,
+                    SubjectsSpinnerAdapter(requireActivity(), subjectsList),
+                    subjectsList.map { item -> item.id.toString() },
+                    subjectId
+                ) { pickedId ->
+                    // The final level: each subject selection, including the automatic one after
+                    // filling, requests notes for the current three ids.
+                    subjectId = pickedId
+                    callNotes()
+                }
             } else {
                 // Only the subject level is reset here. subCatId stays valid, and the notes
                 // already shown remain until the next notes reply.
@@ -497,6 +503,37 @@
         }
     }
 
+    /**
+     * Fills one spinner of the chain and selects the entry whose id is keptId, or the first entry
+     * when keptId is empty or no longer offered. The ids must be in the adapter's order.
+     */
+    private fun showLevel(
+        spinner: Spinner,
+        adapter: SpinnerAdapter,
+        ids: List<String>,
+        keptId: String,
+        onPicked: (String) -> Unit
+    ) {
+        spinner.adapter = adapter
+        // Selected before the next layout, so the Spinner reports this entry once instead of
+        // reporting position 0 first. That automatic report is what moves the chain on.
+        spinner.setSelection(ids.indexOf(keptId).coerceAtLeast(0))
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                onPicked(ids[position])
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+
+            }
+        }
+    }
+
     private fun observeExtras() {
         viewModel.loaderLiveData.observe(viewLifecycleOwner) {
             // The loader flag from the ViewModel drives the progress indicator shared through
